When the user declines the silent APK install, by tapping cancel, pressing back or touching outside the dialog, the dialog simply closes and nobody is told. Callers only hear about successful installs, so they cannot move on or react when the user says no. They need a matching signal for a declined install.

Today the dialog reports only one outcome. onActivityResult posts "installApk" on RxBus with the stored "from" value, and only when the request code matches and the result is RESULT_OK. The negative button is built with a null listener, so it just closes the dialog. Back press and outside taps cancel it with no event at all. The download flow that shows this dialog with from set to 1 therefore waits on "installApk" and never learns that the user walked away.

I want a second bus event, "installApkCancelled", carrying the same "from" integer, so listeners can tell which caller's dialog was declined. The negative button dismisses rather than cancels. Back press and outside taps go through DialogFragment.onCancel instead. So the event has to be hooked in two places: a listener on the negative button, and an onCancel override. A small private helper posts it, so the event name and payload live in one spot. I could have overridden onDismiss instead, but that also fires after a successful install, when onActivityResult calls dismiss(), and after plain recreation teardown. That would need extra state to tell the cases apart. onCancel plus the button listener matches exactly the "user said no" paths, and the two never fire for the same close, so nothing is posted twice.

Edge cases: a failed or cancelled installer run still leaves the dialog open, as its comment says. That is not a decline, so nothing is posted then. If the user afterwards taps cancel, the event fires once. The successful path is untouched and still posts only "installApk". The lambda style matches the existing positive button handler, and DialogInterface is already imported.

For example, with from = 1, tapping cancel posts nothing today and then posts "installApkCancelled" with 1. Pressing back likewise moves from silence to one "installApkCancelled" event with 1. A test should check that each decline path posts exactly one event with the right value, and that RESULT_OK still posts only "installApk".

@@ -50,7 +50,8 @@
         return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.silent_install_message)
                 .setPositiveButton(R.string.silent_install, null)
-                .setNegativeButton(android.R.string.cancel, null)
+                // The negative button dismisses rather than cancels, so it posts the event itself.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> postCancelled())
                 .create();
     }
 
@@ -81,4 +82,18 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog counts as declining the install.
+        postCancelled();
+    }
+
+    /**
+     * Tells listeners that the user declined the install, with the same "from" as "installApk".
+     */
+    private void postCancelled() {
+        RxBus.get().post("installApkCancelled", getArguments().getInt("from"));
+    }
 }
